The assigned-order detail page cannot tell a failed load of the order detail from a successful one. If a pull-to-refresh request fails, the header still ends as a successful refresh, although the page keeps the old data. If the first load fails, the rejection-tips, income and deliverables sections keep whatever the layout shows by default, and "完成添加" can be tapped and submitted for an order that never loaded.

Wanted: a failed refresh ends as failed, with the last shown data left in place. The three sections, and the submit action, appear only once an order detail has actually arrived.

The page has two kinds of request, both driven by the presenter. One is the detail fetch, `getOrderDetailAssigned(mOrderId)`, started from `updateInfo()` or from the pull-to-refresh listener. The other is `completeAddOrderWorks(mOrderId)`, started from the submit row. Success is reported through `getOrderDetailAssignedRet` or `completeAddOrderWorksRet`. The end of every request, good or bad, is reported through `hideLoading()`. Its own comment says so, and also claims that this "ends a pull-to-refresh that failed".

The claim about failure is what's wrong. `hideLoading()` calls `refreshLayout.finishRefresh()` with no argument, and in SmartRefreshLayout that ends the refresh as successful. The listener already knows how to report a failure, because in its offline branch it calls `layout.finishRefresh(false)`. Once the request has actually gone out, though, every outcome ends as a success. So a pull that reaches the server and fails shows the success header, and the user reasonably believes the data on screen is fresh when it is not.

Nothing on the page records whether the most recent detail fetch succeeded. `mBean` only holds the last bean that ever arrived, so after one good load it stays non-null through any number of failed refreshes. It can't answer "did this request work". I want a separate boolean that is cleared when a detail request starts and set when `getOrderDetailAssignedRet` runs. `hideLoading()` can then pass it to `finishRefresh(boolean)`. Since the existing comment says `hideLoading()` is called at the end of the request, the presenter probably delivers the result before it signals the end, so the flag is already set by the time the refresh is finished.

I considered finishing the refresh directly inside `getOrderDetailAssignedRet` with `true` and leaving `hideLoading()` to end it with `false`. But for a successful request, both calls would land while the header is still in its refreshing state. Each one schedules its own finish, so which one wins would depend on the library's timing rather than on the outcome. A single place that finishes the refresh, fed by a flag, keeps one decision point and matches the comment's description of `hideLoading()`.

The flag has to be cleared at both places that start a detail fetch. One is `updateInfo()`, which runs from `initData` and again after a successful submit through `completeAddOrderWorksRet`. The other is the refresh listener's online branch. I don't clear it for the submit request. If a submit finishes while no pull is in progress, `finishRefresh` on an idle layout is a no-op, so the value passed there does not matter. The existing order of events after a submit is also unaffected. `completeAddOrderWorksRet` calls `updateInfo()`, which clears the flag and starts the fetch. The submit's own `hideLoading()` then runs against an idle refresh layout, as it does today.

The second symptom comes from the first load. `getOrderDetailAssignedRet` is the only code that touches the visibility of `llRejectionTips` and `llIncome`, through `showRows`. `llDeliveries` is bound but never touched at all, and neither is anything that decides the submit row's visibility before a bean arrives. If the first fetch fails, or the device is offline so `updateInfo()` returns early, those sections show whatever the layout file declares. That probably means an empty rejection box, an income block, and the deliverables block with its buttons.

In that state the delivery buttons partly protect themselves. The two "check" buttons test `mBean != null` before opening the dialog. The submit row does not: `rl_deliveries_commit` goes straight to `completeAddOrderWorks(mOrderId)` after the network check. So a user on a page that never loaded can submit deliverables for the order, and the page has no idea what state that order is in.

My plan is to hide `llRejectionTips`, `llIncome` and `llDeliveries` in `initData` before any request goes out. `getOrderDetailAssignedRet` then reveals them. The first two already get their visibility from `showRows`, and `llIncome` copies the container's. `llDeliveries` needs an explicit `View.VISIBLE` there, because nothing else ever sets it. After one successful load the sections stay as the last bean left them, even if later refreshes fail. That matches the task: keep the last shown data and report only the refresh as failed.

I also want the submit case to refuse to act unless an order has loaded and that order allows adding works. I could hide the row and rely on that alone. But whether `rl_deliveries_commit` sits inside `ll_deliveries` is a layout question I would still have to check. And the row's meaning is tied to `isCanAddWorks()`, which `getOrderDetailAssignedRet` already uses to toggle it. Testing `mBean != null && mBean.isCanAddWorks()` in the click handler makes the action follow the same rule the view follows, regardless of how the layout nests. If the check fails, the handler returns before `showLoading()`, so no spinner is left hanging.

Two examples. First, the page has loaded and the user pulls down, but the request fails on the server. Today the presenter ends the request, `hideLoading()` calls `finishRefresh()`, and the header ends as a success over unchanged data. With the flag, the listener clears it, `getOrderDetailAssignedRet` never runs, `hideLoading()` calls `finishRefresh(false)`, and the header ends as a failure. The old rows stay, because nothing clears them.

Second, the page is opened and the first fetch fails. Today the three sections show the layout's defaults, and tapping the submit row sends a completion request. With the change, the three sections stay `GONE`, and tapping the submit row, if it is reachable at all, returns at the new guard. A later successful pull sets the flag, fills the rows, shows `llDeliveries`, and ends the refresh as a success.

There are a few edge cases. The offline branch of the listener is left alone, because it already reports failure and never reaches the presenter. If a pull starts while a submit is in flight, the submit's `hideLoading()` could end that pull early with whatever the flag holds. At that point the pull has just cleared the flag, so the refresh ends as a failure rather than a false success. The pull's own result still arrives and is drawn. The pull's own `hideLoading()` then finds the layout idle. I leave the `mOrderId` default of -1 and the rendering code alone, since they are separate matters.

I also rewrite the comment on `hideLoading()` so that it says the refresh ends according to whether the detail arrived, instead of the current wording that suggests a failed refresh is handled. A test should pin down several things. A detail request that never reaches `getOrderDetailAssignedRet` finishes the refresh with `false`. One that does finishes it with `true`. The three sections are hidden before the first result and visible according to the bean afterwards. Clicking the submit row with no bean, or with a bean whose `isCanAddWorks()` is false, never calls `completeAddOrderWorks`.

@@ -79,6 +79,8 @@
 
     private long mOrderId;
     private OrderDetailAssignedBean mBean;
+    /** Whether the latest detail request delivered a result; decides how a pull-to-refresh ends. */
+    private boolean mDetailLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,9 +100,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mOrderId = getIntent().getLongExtra("id", -1);
+        // Until a detail arrives these sections would only show the layout's placeholders.
+        llRejectionTips.setVisibility(View.GONE);
+        llIncome.setVisibility(View.GONE);
+        llDeliveries.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
             if (Util.checkNetwork(this)) {
+                mDetailLoaded = false;
                 mPresenter.getOrderDetailAssigned(mOrderId);
             } else {
                 layout.finishRefresh(false);
@@ -113,6 +120,7 @@
         if (!Util.checkNetwork(this))
             return;
         showLoading();
+        mDetailLoaded = false;
         mPresenter.getOrderDetailAssigned(mOrderId);
     }
 
@@ -131,11 +139,14 @@
         ToolUtils.showLoadingCanCancel(this);
     }
 
-    /** Called at the end of every request, so it also ends a pull-to-refresh that failed. */
+    /**
+     * Called at the end of every request, so it also ends a pull-to-refresh: as successful only
+     * when the detail arrived, otherwise as failed while the last shown data stays.
+     */
     @Override
     public void hideLoading() {
         ToolUtils.hideLoadingCanCancel();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(mDetailLoaded);
     }
 
     @Override
@@ -172,6 +183,9 @@
                     AlpcerDialogs.showTipDialog(this, "交付物", TextUtils.join("\n", mBean.getWorks()), "确定");
                 break;
             case R.id.rl_deliveries_commit:
+                // Only an order that has loaded and still accepts works can be submitted.
+                if (mBean == null || !mBean.isCanAddWorks())
+                    return;
                 if (!Util.checkNetwork(this))
                     return;
                 showLoading();
@@ -184,6 +198,7 @@
 
     @Override
     public void getOrderDetailAssignedRet(OrderDetailAssignedBean orderWorkDetailAssignedBean) {
+        mDetailLoaded = true;
         mBean = orderWorkDetailAssignedBean;
         DemandSummaryBean summary = mBean.getDemandSummary();
         tvOrderInfoState.setText(mBean.getDemandSituation());
@@ -204,6 +219,7 @@
         llIncome.setVisibility(llIncomeContainer.getVisibility());
         tvIncomeTotal.setText("合计：" + mBean.getIncomeTotal() + "元");
 
+        llDeliveries.setVisibility(View.VISIBLE);
         tvDeliveriesCount.setText(String.valueOf(mBean.getWorks().size()));
         int adding = mBean.isCanAddWorks() ? View.VISIBLE : View.GONE;
         tvDeliveriesAdd.setVisibility(adding);
